On the email message selection car screen, the three reply buttons get their click behaviour from a long branch that compares each button with the screen's own fields and repeats an almost identical handler for every reply. An unmatched button silently ends up with no handler. Labels repeat the same string lookup as well. Please simplify this so that the click behaviour exists once and each button is tied directly to its reply text. Labels, emitted texts, the moment the text is read and the order of setup must all stay as they are.

The screen has three buttons, and the only thing that differs between them is which string resource they stand for. The present code hides that. `setButtonActions` hands each button to `getOnClickEventHandlers`, which works out by reference comparison which button it was given and then builds one of three anonymous listeners. The three listener bodies are the same apart from the resource id inside `emailMessageRelay.call(resources.getString(...))`.

The cause of the awkwardness is the choice of parameter. The method takes the button, although the listener never uses it; what it needs is the message. Since the caller already names the button it is wiring, the branch only rediscovers something known one line earlier. Passing the string resource id instead makes the comparisons unnecessary and leaves one listener body.

Take `startWithoutMeButton` as an example. Today the method compares it with `runningLateButton`, which fails for distinct widgets, then with `startWithoutMeButton`, which succeeds, and returns a listener emitting the string for `R.string.a4a_email_message_start_without_me`. With the new lines, `setButtonActions` passes that id straight to `createMessageClickListener`, and the returned listener emits the string for the same id. A click gives the relay the same text either way.

The other example is a button that matches none of the three fields. Today `onClickListener` stays null and that null goes to `a4aHelper.setOnClickListener`, so someone adding a fourth reply and forgetting a branch would get a button with no handler and no complaint from the compiler. In the new form the method always returns a listener, and a call without a message id does not compile. None of the three present buttons falls into that case when the widgets are found, so nothing a user sees depends on it.

There is a related oddity with missing widgets. If two of the fields were both null, the reference comparison would give both the listener of whichever comes first in the chain. With the id passed in, the message no longer depends on the state of the fields. I don't treat this as a behaviour worth preserving, because a listener for a button that does not exist can hardly be clicked, but it shows why identity is a poor key here.

The time at which the text is read matters. The existing comment says that the string is read at click time rather than captured, so the emitted text follows the resource value at that moment. It would be tempting to resolve the string once and give it to both the label and the listener, but that would freeze the text at setup. I therefore capture only the integer id and keep `resources.getString` inside `onClick`. The comment stays with that call, though its reference to `setupViews` has to change, since the label's lookup moves.

That move is the second, smaller piece of duplication. `setupViews` wraps each id in `resources.getString` before calling `setButtonText`. I let `setButtonText` take the id and do the lookup itself, before it enters `execOnCarThread`. The string is then still resolved on the calling thread and only the `postMessage` call runs inside the function, exactly as now. Putting the lookup inside `invoke` would save a local variable but might shift when the resource is read, so I avoid it.

I also consider folding both steps into one method per button, setting its label and then its listener. That would name each id once instead of twice, which is attractive. However, it would interleave the calls: today all three labels are set up before any listener is attached, and `a4aHelper` probably does not care, but that would have to be checked. Keeping `setupViews` and `setButtonActions` separate preserves the order without relying on that assumption, and the two short lists now read in parallel, so a mismatch between them is easy to spot.

Nothing outside the class has to follow. The methods whose signatures change are all private, and the screen is still injected through the `AppComponent` method that takes it, with `resources` set on the instance as before. The listener keeps reaching `resources` and `emailMessageRelay` through the activity rather than holding copies, so injection continues to work in the same way. I stay with an anonymous class, as `setButtonText` does with its `Function0`.

A test should pin down the pairing, since that is where a slip would hide: for each of the three buttons, capture the listener passed to `setOnClickListener`, invoke it, and check that the relay receives the string for the id that also labelled the button. A second check should change what the mocked `resources` returns after setup and before the click, and expect the new text on the relay. That would catch anyone later moving the lookup out of `onClick`.

@@ -84,58 +84,37 @@
 
     @CarThread
     private void setupViews() {
-        setButtonText(runningLateButton, resources.getString(R.string.a4a_email_message_running_late));
-        setButtonText(startWithoutMeButton, resources.getString(R.string.a4a_email_message_start_without_me));
-        setButtonText(needToRescheduleButton, resources.getString(R.string.a4a_email_message_need_to_reschedule));
+        setButtonText(runningLateButton, R.string.a4a_email_message_running_late);
+        setButtonText(startWithoutMeButton, R.string.a4a_email_message_start_without_me);
+        setButtonText(needToRescheduleButton, R.string.a4a_email_message_need_to_reschedule);
     }
 
     @CarThread
     private void setButtonActions() {
-        a4aHelper.setOnClickListener(runningLateButton, getOnClickEventHandlers(runningLateButton));
-        a4aHelper.setOnClickListener(startWithoutMeButton, getOnClickEventHandlers(startWithoutMeButton));
-        a4aHelper.setOnClickListener(needToRescheduleButton, getOnClickEventHandlers(needToRescheduleButton));
+        a4aHelper.setOnClickListener(runningLateButton, createMessageClickListener(R.string.a4a_email_message_running_late));
+        a4aHelper.setOnClickListener(startWithoutMeButton, createMessageClickListener(R.string.a4a_email_message_start_without_me));
+        a4aHelper.setOnClickListener(needToRescheduleButton, createMessageClickListener(R.string.a4a_email_message_need_to_reschedule));
     }
 
     /**
-     * Picks the handler by comparing button with the three fields by reference, so it only works
-     * after findCarWidgets has set them; any other button yields null, which is passed to
-     * setOnClickListener unchanged.
+     * Creates a listener that emits the string resource messageId through the relay on each click.
      */
-    private CarButton.OnClickListener getOnClickEventHandlers(CarButton button) {
-        CarButton.OnClickListener onClickListener = null;
-
-        if (button == runningLateButton) {
-            onClickListener = new CarButton.OnClickListener() {
-                @Override
-                public void onClick(CarButton carButton) {
-                    // The string is read from resources at click time rather than captured, so the
-                    // emitted text matches the resource value at that moment, the same one
-                    // setupViews used for the label.
-                    emailMessageRelay.call(resources.getString(R.string.a4a_email_message_running_late));
-                }
-            };
-        } else if (button == startWithoutMeButton) {
-            onClickListener = new CarButton.OnClickListener() {
-                @Override
-                public void onClick(CarButton carButton) {
-                    emailMessageRelay.call(resources.getString(R.string.a4a_email_message_start_without_me));
-
-                }
-            };
-        } else if (button == needToRescheduleButton) {
-            onClickListener = new CarButton.OnClickListener() {
-                @Override
-                public void onClick(CarButton carButton) {
-                    emailMessageRelay.call(resources.getString(R.string.a4a_email_message_need_to_reschedule));
-                }
-            };
-        }
-
-        return onClickListener;
+    private CarButton.OnClickListener createMessageClickListener(final int messageId) {
+        return new CarButton.OnClickListener() {
+            @Override
+            public void onClick(CarButton carButton) {
+                // The string is read from resources at click time rather than captured, so the
+                // emitted text matches the resource value at that moment; setButtonText reads the
+                // same resource for the label.
+                emailMessageRelay.call(resources.getString(messageId));
+            }
+        };
     }
 
     @ThreadSafe
-    private void setButtonText(final CarButton button, final String buttonText) {
+    private void setButtonText(final CarButton button, int messageId) {
+        final String buttonText = resources.getString(messageId);
+
         // Label writes go through execOnCarThread since this method is marked @ThreadSafe and may
         // be called off the car thread, even though setupViews itself is a @CarThread method.
         CarActivityExtensionsKt.execOnCarThread(A4AEmailMessageSelectionCarActivity.this, new Function0<Unit>() {
